Creating list item content is easy to get wrong. Callers pass a bare kind number and two untyped callback values. If a value is wrong or swapped for its kind, the code still compiles. The mistake only shows up as a ClassCastException when an item is rendered, far from where the content was built. The template row kind also has no number of its own and simply works as "anything else". I want named kinds and a typed way to create content for each of the four renderers, so the compiler catches a wrong pairing. Existing calls with plain numbers must keep working unchanged.

The class chooses one of four renderers from the int `kind`. Each branch casts `callbackA` and `callbackB` to whatever that branch needs. Kind 0 casts both to `xb2` and hands them to `DeleteMediaButton`. Kind 1 casts `callbackA` to `Context` for the customer display name and `callbackB` to `mf1` for the click action. Kind 2 casts `callbackB` to `Set` for the selection test and `callbackA` to `xb2` for the click action. Any other kind takes `callbackA` as an `mf1` and `callbackB` as the `String` passed to `ur1.n`. The items list is cast per item in the same way, to `OrderMediaEntity`, `OrderWithCustomer` or `MessageTemplateEntity`.

The general constructor takes `List`, `Object`, `Object` and `int`, so none of these pairings is checked when it compiles. The class comment already says a mismatched list fails with ClassCastException when an item is read, and the same is true of mismatched callbacks. Only kind 2 has a typed path: the shortcut constructor taking a `Set` and an `xb2`, which places them in the fields that branch reads. The other three kinds have nothing like it.

The program currently builds orders with `new ListItemContent(items, second, onClick, 1)`, media tiles with `new ListItemContent(photos, selectedMediaIdState, pendingDeleteState, 0)`, and template rows with kind 3. No kind 3 exists in the switch. The number only works because it lands in `default`. A reader of the call site has no way to tell that 3 means "template row" or that 2 would mean something else.

Two concrete cases show the cost. First, suppose someone writes `new ListItemContent(templates, "X", clickCallback, 2)` intending a template row but typing the chip kind. Today it compiles. The first time an item is composed and `composer.S` lets rendering proceed, the kind 2 branch reaches `((Set) this.callbackB).contains(template.code)` and throws, because the click callback in `callbackB` is not a Set. Second, suppose an order list is built with the context and the click callback swapped. Kind 1 casts `callbackB` to `mf1` before the changed-bit checks. It therefore throws on every call, even when the composer would have skipped rendering. Both mistakes are the kind a type checker should catch.

I want two things. The first is named constants for the four kinds: `KIND_MEDIA`, `KIND_ORDER`, `KIND_TEMPLATE_CHIP` and `KIND_TEMPLATE_ROW`. Their values must be exactly 0, 1, 2 and 3, because callers pass those literals and must keep getting the same branch. The second is one static factory per kind. Each factory takes a generically typed list and the callback types the branch really casts to, then delegates to the existing constructors. With typed factories, the "X"-as-chip example does not compile: `forTemplateChips` wants a `Set`, not a String. The swapped order example does not compile either, because `forOrders` wants a `Context` followed by an `mf1`.

The switch should use the constants for the first three labels, so the correspondence between name and branch sits in one place. Java allows this because the constants are compile-time `static final int` values. The last branch stays as `default`. Making it `case KIND_TEMPLATE_ROW` would break the current rule that any unknown kind renders a template row, and the task does not ask for that change. The javadoc on `KIND_TEMPLATE_ROW` states that any kind not listed is rendered the same way, so that behaviour is documented rather than hidden.

I considered other approaches. A Java enum in place of the int would read better, but `kind` is a public int field and callers pass int literals, so an enum would break both. One subclass per kind would give each renderer its own typed fields. However, it would split the switch apart and change what `new ListItemContent(...)` produces for existing callers, which is far more than the gap calls for. Validating the kind in the general constructor would turn today's silent fallback into an exception for kinds above 3. That changes behaviour nobody asked to change, so the general constructor stays as it is. Its javadoc now points at the constants and factories.

For kind 2, `forTemplateChips` simply calls the existing shortcut constructor. That constructor already puts the set in `callbackB` and the click holder in `callbackA`, matching the casts, so a second copy of that placement would only be something to keep in sync. The other three factories call the general constructor with their constant. The argument order matches what the branches cast. For media, the first `xb2` lands in `callbackA` and the second in `callbackB`, in the same order `DeleteMediaButton` receives them. For orders, the `Context` goes first and the `mf1` second. For template rows, the `mf1` goes first and the marked code second.

The parameter types must be the ones the branches actually use, not guesses. The list element types come straight from the casts in each branch: `OrderMediaEntity`, `OrderWithCustomer` and `MessageTemplateEntity`. The callback types come from the casts too: `xb2`, `Context`, `mf1`, `Set` and `String`. I leave the chip selection set raw, as `Set`. The branch only calls `contains` with `template.code`, and I do not want to commit to the element type of that code beyond what the branch shows. `Context` is already imported, and `OrderWithCustomer` lives in the same package, so no new imports are needed.

On edge cases, the factories add no checks beyond those the branches make. A null `markedCode` passed to `forTemplateRows` reaches `ur1.n` exactly as a null `callbackB` does today. A list whose later contents drift out of range still fails in `items.get` in the same way. The typed list only guarantees the element type at construction; it does not freeze the contents. The factories are about types, not about runtime guards, and I keep it that way so behaviour is identical to calling the constructor directly.

Existing call sites are unaffected. The general constructor's signature and body are unchanged, and kinds 0, 1 and 3 passed as literals reach the same branches. Kotlin code passing an `mf1` SAM lambda and a String with kind 3 keeps compiling and rendering as before. Later, those call sites can move to the factories one at a time, but nothing forces them to.

A test should pin the constants to 0, 1, 2 and 3 so the literal-passing callers never drift from the named kinds. For each factory, a test should check that the resulting `kind`, `items`, `callbackA` and `callbackB` hold exactly what the matching constructor call would produce. For example, `forTemplateChips(list, set, holder)` should yield kind 2 with `callbackB == set` and `callbackA == holder`. `forTemplateRows(list, cb, "A17")` should yield kind 3 with `callbackA == cb` and `callbackB` equal to "A17". A compile-level check is also worth keeping in mind: passing a String where `forTemplateChips` expects a Set must not compile.

Finally, the class comment above the declaration changes. It still says mismatches fail at read time, which remains true for the general constructor. It now also says the factories move that failure to compile time. The general constructor's javadoc mentions the constants, so anyone reading it learns where the names live.

@@ -22,18 +22,33 @@
 
 /**
  * items must hold the type the chosen kind casts to; a mismatched list fails with
- * ClassCastException when an item is read.
+ * ClassCastException when an item is read. The same holds for callbackA and callbackB when the
+ * general constructor is used. The static factories (forMedia, forOrders, forTemplateChips,
+ * forTemplateRows) take a typed list and typed callbacks for their kind, so a wrong or swapped
+ * pairing is rejected by the compiler instead of failing at render time.
  */
 public final class ListItemContent implements cg1 {
    public final Object callbackA;
    public final Object callbackB;
    public final List items;
    public final int kind;
+
+   /** Media tile with a delete control; both callbacks are xb2 holders given to DeleteMediaButton. */
+   public static final int KIND_MEDIA = 0;
+   /** Order card; callbackA is the Context for the customer name, callbackB the mf1 click callback. */
+   public static final int KIND_ORDER = 1;
+   /** Template chip; callbackA is the xb2 click holder, callbackB the Set of selected codes. */
+   public static final int KIND_TEMPLATE_CHIP = 2;
+   /**
+    * Template row; callbackA is the mf1 click callback, callbackB the code string each row is
+    * compared with. Any kind not listed above is rendered the same way.
+    */
+   public static final int KIND_TEMPLATE_ROW = 3;
    
    @Override
    public final Object r(Object scope, Object index, Object composerArg, Object changedArg) {
        switch (this.kind) {
-           case 0:
+           case KIND_MEDIA:
                {
                    pw1 item = (pw1) scope;
                    int itemIndex = ((Number) index).intValue();
@@ -80,7 +95,7 @@
                    }
                    return k64.a;
                }
-           case 1:
+           case KIND_ORDER:
                {
                    pw1 item = (pw1) scope;
                    int itemIndex = ((Number) index).intValue();
@@ -137,7 +152,7 @@
 
                    return k64.a;
                }
-           case 2:
+           case KIND_TEMPLATE_CHIP:
                {
                    pw1 item = (pw1) scope;
                    int itemIndex = ((Number) index).intValue();
@@ -219,8 +234,41 @@
    }
    
    /**
-    * General constructor: kind picks the branch in r, and the two callbacks must match the casts
-    * that branch performs.
+    * Media tiles (KIND_MEDIA). Both holders are handed to each tile's DeleteMediaButton, in this
+    * order.
+    */
+   public static ListItemContent forMedia(List<OrderMediaEntity> media, xb2 selectedState, xb2 pendingDeleteState) {
+      return new ListItemContent(media, selectedState, pendingDeleteState, KIND_MEDIA);
+   }
+
+   /**
+    * Order cards (KIND_ORDER). The context resolves customer display names, and onClick is the
+    * callback each card's click action is built with.
+    */
+   public static ListItemContent forOrders(List<OrderWithCustomer> orders, Context context, mf1 onClick) {
+      return new ListItemContent(orders, context, onClick, KIND_ORDER);
+   }
+
+   /**
+    * Template chips (KIND_TEMPLATE_CHIP). A chip is marked when its code is in selectedCodes and
+    * the template is active; onClick is the holder each chip's click action is built with.
+    */
+   public static ListItemContent forTemplateChips(List<MessageTemplateEntity> templates, Set selectedCodes, xb2 onClick) {
+      return new ListItemContent(templates, selectedCodes, onClick);
+   }
+
+   /**
+    * Template rows (KIND_TEMPLATE_ROW). Each row is marked by comparing markedCode with its code
+    * through ur1.n; onClick is the callback each row's click action is built with.
+    */
+   public static ListItemContent forTemplateRows(List<MessageTemplateEntity> templates, mf1 onClick, String markedCode) {
+      return new ListItemContent(templates, onClick, markedCode, KIND_TEMPLATE_ROW);
+   }
+
+   /**
+    * General constructor: kind picks the branch in r (see the KIND_ constants), and the two
+    * callbacks must match the casts that branch performs. Nothing checks this until an item is
+    * rendered; the typed factories above check it at compile time.
     */
    public ListItemContent(List items, Object callbackA, Object callbackB, int kind) {
       super();
